The exit dialog always shows the same hard-coded text, "退出程序", next to its spinner. Callers cannot say what is actually happening, such as saving data or logging out, and cannot update the text while the dialog is open during a longer shutdown. Callers should be able to give their own message when they create the dialog and change it while it is showing. An empty or missing message should fall back to the current text. Creating the dialog with only a context must behave exactly as it does today.

The dialog builds everything in its single constructor. It creates a transparent root layout and a white horizontal row. The row holds a ProgressBar and a TextView, and the TextView gets its text from the literal "退出程序" through messageText.setText. Nothing outside the constructor touches messageText. Once the dialog exists, the text is fixed, and there is no way to pick it before construction either. The header comment at the top of the file describes this as "a fixed exit message", so the limitation is stated, not accidental.

What I want is two small abilities. A caller should be able to pass a message at construction time, and a caller should be able to change the message on a live dialog. The second matters because the spinner suggests ongoing work. An exit sequence with several steps would naturally want to say what step it is on without dismissing the dialog and building a new one.

For construction, I keep the existing ExitDialog(Context) signature, because ShowExitAction creates the dialog with new ExitDialog(ContextHolder.getContext()) and must keep getting the same dialog. The one-argument constructor becomes a delegation, this(context, DEFAULT_MESSAGE). The real body moves into a new ExitDialog(Context, CharSequence) constructor. I take CharSequence rather than String so styled text can be passed straight through, and TextView.setText accepts it directly.

One detail needs checking with the delegation: the field initializers for screenHeight and screenWidth. Java runs instance initializers in the constructor that invokes super, not in one that delegates with this(...). Here that is the two-argument constructor, and it still calls super(context, android.R.style.Theme_NoTitleBar) first. So both sizes are still read exactly once per instance, after super returns and before the body runs. The comment on those fields stays true as written, and the branch that picks screenWidth/2 or screenHeight/2 for the row width is untouched.

The default text becomes a private static constant, DEFAULT_MESSAGE, holding the same "退出程序" string. That gives the delegating constructor and the fallback logic one shared value instead of two copies of the literal. It stays private because no caller needs to reference it. They get the default simply by not passing a message.

For updating, I add setMessage(CharSequence), which sets the text on messageText, and getMessage(), which returns messageText.getText(). Dialog itself declares no setMessage, unlike AlertDialog, so there is no overriding to worry about. Because messageText is a plain view, setMessage must be called on the UI thread like any other view mutation. I note that in the method comment rather than posting to a handler, since the rest of the class does no thread juggling either.

Edge cases centre on empty input. Passing null or an empty string to a dialog whose only job is to tell the user something would leave a white row with a spinner and no words. Both the constructor and setMessage therefore go through one small static helper, resolveMessage. It returns DEFAULT_MESSAGE when the argument is null or has length 0, and otherwise returns the argument unchanged. I check length directly instead of importing TextUtils, so the import list stays as it is. Whitespace-only strings are passed through as given; trimming would be second-guessing the caller.

Some concrete values. Today, new ExitDialog(ctx) shows "退出程序", and there is no other option. Afterwards, new ExitDialog(ctx) still shows "退出程序" through the delegation. new ExitDialog(ctx, "正在保存数据") shows "正在保存数据". new ExitDialog(ctx, "") and new ExitDialog(ctx, null) both show "退出程序". On a showing dialog, setMessage("正在注销") replaces the text in place, and a following setMessage(null) restores "退出程序".

The row keeps its fixed height of 198 pixels and a width set from the screen. The text view stays WRAP_CONTENT. A much longer message could therefore wrap or be clipped inside the row. I am not changing the layout to accommodate that. Callers supplying their own text are responsible for keeping it short, as the default is. I also leave the duplicated requestWindowFeature block alone, since it is unrelated to the message.

Besides the code, the header comment needs to stop calling the message fixed. It should say the text has a default, can be given at construction and can be changed while showing. A test should pin down several things: the one-argument constructor yields getMessage() equal to "退出程序"; a supplied message round-trips through getMessage(); null and empty input, both at construction and through setMessage, fall back to the default; and a styled CharSequence is kept rather than flattened by the dialog's own code.

@@ -1,6 +1,7 @@
 /*
  * Builds in code an untitled dialog with a transparent window background, showing a white row that
- * holds a spinning progress bar and a fixed exit message. The views are created with the context
+ * holds a spinning progress bar and an exit message. The message defaults to a fixed text, may be
+ * given when the dialog is built and can be changed while it is showing. The views are created with the context
  * from ContextHolder, while the constructor argument only goes to the Dialog superclass. The row's
  * width is half of a screen dimension read from the default display when the instance is created,
  * and its height is a fixed 198 pixels.
@@ -32,10 +33,24 @@
 	int screenWidth=((WindowManager) ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 
 	/**
+	 * @function 默认提示文字,未指定或为空时使用
+	 * **/
+	private static final String DEFAULT_MESSAGE="退出程序";
+
+	/**
 	 * @function 构造函数
 	 * @param context
 	 * **/
 	public ExitDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * @function 构造函数,可指定提示文字
+	 * @param context
+	 * @param message 提示文字,为null或空时使用默认文字
+	 * **/
+	public ExitDialog(Context context, CharSequence message) {
 		// The transparent window background set below lets only the white row show over what lies
 		// behind.
 		super(context, android.R.style.Theme_NoTitleBar);
@@ -97,7 +112,7 @@
 		messageText.setGravity(Gravity.CENTER);
 		messageTextParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		messageText.setLayoutParams(messageTextParams);
-		messageText.setText("退出程序");
+		messageText.setText(resolveMessage(message));
 		messageText.setTextColor(Color.BLACK);
 		
 	
@@ -107,6 +122,28 @@
 		rootLayout.addView(buttonRow);
 		
 		setContentView(rootLayout);
+	}
+
+	/**
+	 * @function 更新提示文字,需在UI线程调用
+	 * @param message 提示文字,为null或空时恢复默认文字
+	 * **/
+	public void setMessage(CharSequence message) {
+		messageText.setText(resolveMessage(message));
+	}
+
+	/**
+	 * @function 获取当前提示文字
+	 * **/
+	public CharSequence getMessage() {
+		return messageText.getText();
+	}
+
+	private static CharSequence resolveMessage(CharSequence message) {
+		if(message==null || message.length()==0){
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 	
 	LinearLayout rootLayout,buttonRow;
